A DanmakuParams rebuilt from a Parcel is not the configuration that was sent. The blocked user ids, the special-block flag, the real-time flag, playFrom, width and height are all dropped, so the copy falls back to an empty block list, playFrom 1 and zero size. The engine choice has no accessor and cannot be set at all. The vertical scale is parcelled but cannot be set either, so it is always 1.0. Anything handed a parcelled copy would show danmaku from blocked users and ignore the special-block switch. Every setting except the server reply and the chosen subtitle should survive the round trip and be settable.

Right now the class writes 25 values into a Parcel: ten flag bytes, three ints, five floats, the filter, then the recommend flag, the screen domain, three more flags and the top distance. The reading constructor walks the same sequence. The header comment states plainly what falls outside that format: the real-time flag, playFrom, width, height, the reply, the chosen subtitle, the blocked user ids, the special-block flag and the engine. A copy made through CREATOR therefore holds field initializers for all of them. playFrom comes back as 1, width and height as 0, the block set empty, danmakuBlockSpecial false, realTimeDanmaku false and the engine -1.

Some of those losses matter more than others. DanmakuPlayerDFM checks getBlockUserIds().isEmpty() before doing anything with the block list. A player that gets its params through a Parcel would always see an empty set and never hide the blocked users. The special-block flag is the one block switch out of eight that writeToParcel skips, which looks more like an oversight than a choice, since its siblings all travel. playFrom, the real-time flag and the size are plain values too, and nothing stops them from being carried.

Two fields are odd in a different way. danmakuEngine has neither an accessor nor a parcel slot, so it is fixed at -1 forever. danmakuVerticalScale is parcelled, but nothing can set it, so the round trip always moves 1.0 to 1.0. Carrying the engine without giving it a setter would be pointless. I want both to get a getter and setter that store the value as given, like the other scale and int settings.

The reply and the chosen subtitle stay out. They are protocol message types from elsewhere. The class has no way of writing them that it already uses, and I am not going to guess at their serialization API. isDanmakuClosed and getDanmakuSubtitleInfo on a rebuilt copy keep falling back as they do today: the AB default and null.

On the format itself, I keep the first 25 values exactly where they are and append the new ones after danmakuTopDistance. The order is the special-block flag, the real-time flag, playFrom, width, height, the engine, then the blocked ids. Appending means every existing position still holds the same value. The only requirement is the one the header already names: writer and reader change together, and both live in this class.

I considered a versioned, length-prefixed tail section so an older reader could skip newer fields. Both ends of any Parcel carrying this object are the same class from the same build, and Parcels are not meant to be stored, so that machinery would guard against a skew that cannot happen. A plain append matches how the last few fields were clearly added: screen domain, the three tail flags and the top distance all follow the filter in the same plain style.

Booleans follow the tail style already in writeToParcel, writeByte((byte) (x ? 1 : 0)), and are read back with readByte() != 0. Ints use writeInt/readInt. The blocked ids go out with writeStringList and come back with createStringArrayList.

The block set needs care because it is a Collections.synchronizedSet. writeStringList iterates its argument. Iterating a synchronized set without holding its lock can throw ConcurrentModificationException if another thread calls setBlockUserIds in the middle, because the set's iterator does not take the set's lock. I add a small private helper that copies the set into an ArrayList inside synchronized (blockUserIds) and hand that copy to writeStringList. The lock is held only for the copy, not while the Parcel grows.

On the reading side the field initializer has already made an empty synchronized set before the constructor body runs, so an addAll of the read list fills it. createStringArrayList returns null when a null list was written. We never write null, but I still check and leave the set empty in that case rather than throw. A null id inside the set survives too: writeStringList writes null strings and the reader gives them back, and the HashSet accepts one null.

For an example, take a source with playFrom 3, width 1920, height 1080, blockUserIds {"a1b2", "c3d4"} and danmakuBlockSpecial true. Today the rebuilt copy reports playFrom 1, width 0, height 0, an empty block set and danmakuBlockSpecial false. After the change it reports 3, 1920, 1080, the same two ids and true. A source left at its defaults still gives the same values both ways: playFrom 1, the engine -1 and the vertical scale 1.0. With the new setters, an engine of 2 and a vertical scale of 0.8 come back as 2 and 0.8 instead of -1 and 1.0.

Several comments become false and have to follow. The header comment's list of unparcelled fields shrinks to the reply and the chosen subtitle, and its count goes from 25 to 32 values. The playFrom note said an unparcelled copy reports 1. The width/height note said they are not in the parcel. The flag-group note said danmakuBlockSpecial is the only flag left out. The vertical-scale note said it has no accessor, and the engine note said it has neither accessor nor parcel slot. The constructor's Javadoc listed what is read and what keeps initializers. The blockUserIds note gains a line on how the parcel copies it. The chosenDanmakuSubtitle note stays true as written.

Callers that go through getters and setters keep working as before. The top distance assignment in the player service, setFilter in the v2 service and the report helper's reads all behave as today. No existing accessor changes. describeContents stays 0 because nothing new is a file descriptor. The new imports are ArrayList and List from java.util.

A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert every parcelled field, including the seven new tail values and the engine and vertical scale set through the new setters. It should check that the reply and the chosen subtitle are null on the copy. A second case should put two instances back to back in one Parcel, or wrap one in a Bundle with a value after it, and confirm the second read lines up. That catches any mismatch between the write and read sequences. A third case should confirm that an empty block set round-trips as empty, not null, and that getBlockUserIds on the copy is still the synchronized set.

@@ -1,11 +1,13 @@
 /*
  * Holds danmaku display settings: block switches, text style and scale, alpha, duration, screen
- * domain, a user block list, a parser filter and the server's DmViewReply, all behind plain
- * getters and setters. Most settings can be written to a Parcel; writeToParcel and the Parcel
- * constructor walk the same 25 values in the same order, so the two must change together. The
- * real-time flag, playFrom, width, height, reply, chosen subtitle, blocked user ids, special-block
- * flag and engine are not in the parcel, so a copy rebuilt from a Parcel holds their field
- * initializers. isDanmakuClosed and getDanmakuSubtitleInfo derive their answers from the reply.
+ * domain, engine, a user block list, a parser filter and the server's DmViewReply, all behind
+ * plain getters and setters. Most settings can be written to a Parcel; writeToParcel and the
+ * Parcel constructor walk the same 32 values in the same order, so the two must change together.
+ * The first 25 values run from the hide flag to the top distance; after them come the
+ * special-block flag, the real-time flag, playFrom, width, height, engine and a snapshot of the
+ * blocked user ids. Only the reply and the chosen subtitle are not in the parcel, so a copy
+ * rebuilt from a Parcel holds their field initializers (both null). isDanmakuClosed and
+ * getDanmakuSubtitleInfo derive their answers from the reply.
  */
 package tv.danmaku.danmaku.external;
 
@@ -20,9 +22,11 @@
 import com.fenrafen.bilibili.tv.VideoSubtitle;
 import com.bilibili.lib.blconfig.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import tv.danmaku.danmaku.DanmakuParser;
@@ -30,13 +34,13 @@
 public class DanmakuParams  implements Parcelable {
     private boolean realTimeDanmaku;
     /**
-     * playFrom starts at 1 rather than 0 and is not parcelled, so an unparcelled copy also reports
-     * 1.
+     * playFrom starts at 1 rather than 0. It is parcelled after the real-time flag, so an
+     * unparcelled copy reports whatever the source held.
      */
     private int playFrom = 1;
     private int danmakuWidth;
     /**
-     * Width and height are stored as given and are not part of the parcel.
+     * Width and height are stored as given and are parcelled after playFrom, width first.
      */
     private int danmakuHight;
     /**
@@ -51,7 +55,8 @@
 
     private boolean danmakuHideByDefault;
     /**
-     * danmakuBlockSpecial is the only one of these eight flags that writeToParcel leaves out.
+     * Seven of these eight flags lead the parcel; danmakuBlockSpecial is written apart from them,
+     * right after the top distance.
      */
     private boolean danmakuBlockTop, danmakuBlockToLeft, danmakuBlockToRight, danmakuBlockBottom,
             danmakuBlockGuest, danmakuBlockColorful, danmakuBlockSpecial, danmakuDuplicateMerging;
@@ -66,7 +71,9 @@
 
     /**
      * The synchronized wrapper serializes single add, remove and contains calls from different
-     * threads; iterating still needs a synchronized block on the set.
+     * threads; iterating still needs a synchronized block on the set. writeToParcel copies the set
+     * under that lock and writes the copy as the last value; the reading constructor adds the
+     * read ids to the empty set made by this initializer.
      */
     private Set<String> blockUserIds = Collections.synchronizedSet(new HashSet<>());
 
@@ -85,8 +92,8 @@
     private int danmakuMaxOnScreen = DanmakuConfig.DANMAKU_MAX_ON_SCREEN_DEFAULT;
     private float danmakuTextSizeScaleFactor = DanmakuConfig.DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT;
     /**
-     * Vertical scale has no accessor in this class; it moves only through the parcel and starts at
-     * 1.0.
+     * Vertical scale starts at 1.0, is stored as given by its setter and is parcelled after the
+     * alpha factor.
      */
     private float danmakuVerticalScale = 1.0f;
     private float danmakuStorkeWidthScaling = DanmakuConfig.DANMAKU_STROKE_WIDTH_SCALING_DEFAULT;
@@ -98,8 +105,8 @@
     private float danmakuScreenDomain = DanmakuConfig.DANMAKU_SCREEN_DOMAIN_UNKNOWN;
     private int danmakuTopDistance = DanmakuConfig.DANMAKU_TOP_DISTANCE_DEFAULT;
     /**
-     * The engine choice starts at -1, the automatic value, and has no accessor or parcel slot in
-     * this class.
+     * The engine choice starts at -1, the automatic value. It is stored as given by its setter and
+     * is parcelled after the height.
      */
     private int danmakuEngine = DanmakuConfig.DANMAKU_ENGINE_DEFAULT;
     private boolean danmakuRecommandEnable = true;
@@ -288,6 +295,17 @@
         return blockUserIds;
     }
 
+    /**
+     * Copies the blocked user ids while holding the set's lock, so a setBlockUserIds call on
+     * another thread cannot change the set halfway through the copy. The returned list is owned
+     * by the caller.
+     */
+    private List<String> snapshotBlockUserIds() {
+        synchronized (blockUserIds) {
+            return new ArrayList<>(blockUserIds);
+        }
+    }
+
     public boolean isDanmakuMonospaced() {
         return danmakuMonospaced;
     }
@@ -408,11 +426,34 @@
         this.danmakuRecommandEnable = danmakuRecommandEnable;
     }
 
+    public float getDanmakuVerticalScale() {
+        return danmakuVerticalScale;
+    }
+
+    /**
+     * Stored as given, like the other scale factors; the initial value is 1.0.
+     */
+    public void setDanmakuVerticalScale(float danmakuVerticalScale) {
+        this.danmakuVerticalScale = danmakuVerticalScale;
+    }
+
+    /**
+     * Returns the chosen engine; -1 (DANMAKU_ENGINE_DEFAULT) is the automatic value.
+     */
+    public int getDanmakuEngine() {
+        return danmakuEngine;
+    }
+
+    public void setDanmakuEngine(int danmakuEngine) {
+        this.danmakuEngine = danmakuEngine;
+    }
+
     /**
      * Reads back exactly what writeToParcel writes, in the same order: ten flag bytes, three ints,
      * five floats, the filter, then the recommend flag, screen domain, three more flags and the
-     * top distance. Any byte other than 0 reads as true. Fields outside the format keep their
-     * initializers, e.g. playFrom is 1 and blockUserIds is empty.
+     * top distance, followed by the special-block flag, the real-time flag, playFrom, width,
+     * height, engine and the blocked user ids. Any byte other than 0 reads as true. Only the reply
+     * and the chosen subtitle stay outside the format and keep their initializers, both null.
      */
     public DanmakuParams(Parcel parcel) {
         danmakuHideByDefault = parcel.readByte() != 0;
@@ -442,6 +483,17 @@
         maskEnable = parcel.readByte() != 0;
         blockDanmakuMaskDownload = parcel.readByte() != 0;
         danmakuTopDistance = parcel.readInt();
+        danmakuBlockSpecial = parcel.readByte() != 0;
+        realTimeDanmaku = parcel.readByte() != 0;
+        playFrom = parcel.readInt();
+        danmakuWidth = parcel.readInt();
+        danmakuHight = parcel.readInt();
+        danmakuEngine = parcel.readInt();
+        // The ids were written from a snapshot of the set; a null list leaves the set empty.
+        List<String> ids = parcel.createStringArrayList();
+        if (ids != null) {
+            blockUserIds.addAll(ids);
+        }
     }
 
     /**
@@ -481,5 +533,14 @@
         dest.writeByte((byte) (maskEnable ? 1 : 0));
         dest.writeByte((byte) (blockDanmakuMaskDownload ? 1 : 0));
         dest.writeInt(danmakuTopDistance);
+        dest.writeByte((byte) (danmakuBlockSpecial ? 1 : 0));
+        dest.writeByte((byte) (realTimeDanmaku ? 1 : 0));
+        dest.writeInt(playFrom);
+        dest.writeInt(danmakuWidth);
+        dest.writeInt(danmakuHight);
+        dest.writeInt(danmakuEngine);
+        // writeStringList iterates its argument, so the synchronized set is copied under its lock
+        // first instead of being handed over directly.
+        dest.writeStringList(snapshotBlockUserIds());
     }
 }
